The source mirroring status message pool cannot be tuned or observed. Released wrappers are kept only while the pool holds no more than a fixed 20000 instances. Beyond that they are silently dropped. There is no way to see how often the pool allocates, reuses, recycles or discards instances.

Wanted:
- The recycle bound can be set at runtime. The default stays the same, and a negative value turns recycling off.
- Counts of allocations, reuses, recycles and drops are available and can be reset.
- The current pool size can be read, so memory use of bursts of mirroring status traffic can be sized.

This class wraps an OMMMsg and a Handle in a pooled container. A single static SinglePool is shared by every instance. `createMsg` takes an instance from the pool, or constructs a new one when `_pool.get()` returns null. `release` gives the wrapped message back to its own pool, clears the call stack, and calls `releaseMsg`. That method puts the wrapper back only when `_pool.recycleSize() <= 20000`.

Two things follow from that shape.

First, the bound is a literal in the middle of a private method. Someone running a mirroring-heavy deployment cannot lower it to cap retained memory, or raise it to absorb larger bursts. Turning pooling off to compare behaviour would need a code change.

Second, everything the pool does is invisible. Whether `createMsg` allocated or reused, and whether `releaseMsg` pooled or dropped, leaves no trace. Nobody can tell whether the bound is ever reached, or whether the pool even pays for itself.

Pooling is the main thing this file does beyond holding two fields, so I want this class to control and report it. I am not replacing the pool.

I will introduce a public default constant of 20000 and a volatile static bound initialised from it. `releaseMsg` will compare against the bound instead of the literal. I keep the comparison exactly as it is, `<=`, so the default behaves the same. A pool already holding 20000 instances still accepts one more and reaches 20001. A pool holding 20001 still refuses.

I considered normalising the check to `<` so the bound reads as a true maximum. That would quietly change how many instances are retained today. I would rather document the real meaning: a released message is pooled while the pool holds no more than this many.

The same comparison gives a clean way to switch recycling off. `recycleSize()` cannot be negative, so a negative bound makes the condition always false. No special-case code is needed. A bound of zero still pools while the pool is empty, so up to one instance is kept.

I will not reject negative values in the setter. They carry a deliberate meaning, and the Javadoc says so. A lowered bound does not evict anything already pooled; it only affects later releases. The setter's Javadoc states that too, so nobody expects an immediate shrink.

For statistics I will keep four static AtomicLong counters:
- `createMsg` bumps the created counter when it has to construct, and the reused counter when the pool supplied an instance.
- `releaseMsg` bumps the recycled counter when it puts the instance back, and the dropped counter in a new else branch.

I chose atomics over plain longs because `pushCallStack` is synchronized, which suggests the author expects these messages to cross threads. Counters read from a monitoring thread should not tear or lose increments. That holds even if the pool itself is driven from one thread.

The bound is volatile for the same reason: a setter called from a management thread must be seen by the releasing thread.

I deliberately do not synchronize `createMsg` or `releaseMsg`. That would change the existing concurrency behaviour of the pool, which is not what this task is about.

Alongside the counters I expose:
- a getter for each counter;
- a getter for the current pooled count, returned as long so it widens whatever numeric type `recycleSize()` returns;
- a reset method that zeroes the four counters but leaves the bound and the pooled instances alone.

These are all static, because the pool they describe is static. The existing instance method `getPool` stays as it is.

Two examples show the difference. Suppose the pool holds 20001 instances and a message is released. Today `20001 <= 20000` is false and the wrapper simply vanishes. Afterwards the outcome is the same, but the dropped counter goes from 0 to 1. Suppose instead the bound is set to -1 and the pool is empty. Today there is no such setting. Afterwards `0 <= -1` is false, so every release drops its wrapper and every `createMsg` constructs a new one. Created and dropped then climb together while reused stays at zero.

Nothing callers rely on changes. `createMsg`, `release`, `getMsg`, `setMsg`, `getHandle`, `setHandle`, `getPool` and `pushCallStack` keep their signatures and results. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Some comments become false and need mending. The comment above the recycle check names 20000 and has to describe the configurable bound instead. The Javadoc of `releaseMsg` should mention that the instance may be dropped. The class Javadoc gains a short note that the pool is shared and can be tuned and observed.

A test should pin down several things:
- After `resetStatistics`, creating a message from an empty pool counts one creation; releasing it and creating again counts one reuse.
- With the bound at -1, a release increments dropped and leaves the pooled count unchanged.
- With the default bound, the pooled count grows by one per release.

Because the pool and counters are static, such a test must restore the default bound and reset the statistics afterwards, so other tests are not disturbed.

@@ -10,9 +10,13 @@
 import com.selnono.util.Pool;
 import com.selnono.util.SinglePool;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Source Mirroring Status Msg
  * <br>Container Msg that wraps an OMMMsg. 
+ * <br>Instances are recycled through a pool shared by the whole class; its recycle
+ * bound can be tuned and its allocation, reuse, recycle and drop counts observed.
  */
 public class OMMSourceMirroringStatusMsg extends PubRequestMessage{
 
@@ -20,6 +24,24 @@
      * A single static pool is shared by every instance of this class.
      */
     static Pool _pool           = new SinglePool();
+
+    /**
+     * Default bound checked before a released message is put back in the pool.
+     */
+    public static final int DEFAULT_MAX_RECYCLE_SIZE = 20000;
+
+    /**
+     * Bound checked on release; a negative value disables recycling.
+     */
+    static volatile int _maxRecycleSize = DEFAULT_MAX_RECYCLE_SIZE;
+
+    /**
+     * Pool statistics shared by every instance of this class.
+     */
+    static final AtomicLong _createdCount  = new AtomicLong();
+    static final AtomicLong _reusedCount   = new AtomicLong();
+    static final AtomicLong _recycledCount = new AtomicLong();
+    static final AtomicLong _droppedCount  = new AtomicLong();
     OMMMsg _msg;
     Handle _handle;
 
@@ -43,8 +65,10 @@
         OMMSourceMirroringStatusMsg statusMsg = (OMMSourceMirroringStatusMsg) _pool.get();
         if ( statusMsg == null ) {
             statusMsg = new OMMSourceMirroringStatusMsg( msg, handle  );
+            _createdCount.incrementAndGet();
         }
         else {
+            _reusedCount.incrementAndGet();
             statusMsg._queueClient = null;
             statusMsg._handle = handle;
             statusMsg._msg = msg;
@@ -54,14 +78,19 @@
     }
 
     /**
-     * Returns the specified statusMsg to the pool
+     * Returns the specified statusMsg to the pool, or drops it when the pool is full
      * @param statusMsg
      */
     private static void releaseMsg( OMMSourceMirroringStatusMsg statusMsg )
     {
-        // Once more than 20000 messages are recycled, released ones are no longer pooled.
-        if( _pool.recycleSize() <= 20000 ) {
+        // Once the pool holds more than the recycle bound, released messages are no longer
+        // pooled; a negative bound therefore drops every released message.
+        if( _pool.recycleSize() <= _maxRecycleSize ) {
               _pool.put( statusMsg );
+              _recycledCount.incrementAndGet();
+        }
+        else {
+              _droppedCount.incrementAndGet();
         }
     }
 
@@ -111,6 +140,64 @@
      */
     public Pool getPool()
     { return _pool; }
+
+    /**
+     * Returns the bound checked before a released message is put back in the pool
+     */
+    public static int getMaxRecycleSize()
+    { return _maxRecycleSize; }
+
+    /**
+     * Sets the bound checked before a released message is put back in the pool.
+     * A released message is pooled while the pool holds no more than this many
+     * instances; a negative value disables recycling altogether.
+     * Messages already pooled are kept.
+     * @param maxRecycleSize
+     */
+    public static void setMaxRecycleSize( int maxRecycleSize )
+    { _maxRecycleSize = maxRecycleSize; }
+
+    /**
+     * Returns the number of messages constructed because the pool was empty
+     */
+    public static long getCreatedCount()
+    { return _createdCount.get(); }
+
+    /**
+     * Returns the number of messages taken from the pool and reused
+     */
+    public static long getReusedCount()
+    { return _reusedCount.get(); }
+
+    /**
+     * Returns the number of released messages put back in the pool
+     */
+    public static long getRecycledCount()
+    { return _recycledCount.get(); }
+
+    /**
+     * Returns the number of released messages dropped because of the recycle bound
+     */
+    public static long getDroppedCount()
+    { return _droppedCount.get(); }
+
+    /**
+     * Returns the number of messages currently waiting in the pool
+     */
+    public static long getPooledCount()
+    { return _pool.recycleSize(); }
+
+    /**
+     * Clears the created, reused, recycled and dropped counters.
+     * The recycle bound and the pooled messages are left untouched.
+     */
+    public static void resetStatistics()
+    {
+        _createdCount.set( 0 );
+        _reusedCount.set( 0 );
+        _recycledCount.set( 0 );
+        _droppedCount.set( 0 );
+    }
     
     public synchronized void pushCallStack(EventQueueImpl eventQueue, Client client, Object closure)
     {
